Layered noise can only add up the signed results of its octaves, so it always gives soft, rounded hills. There is no way to get sharp crests, which map generation could use for cliff lines or mountain chains. Please let callers ask for ridged layered noise, both when octaves are built from a random source and when they pass their own array. Each octave should peak at 1 where its function crosses zero and fall to -1 where it reaches 1 or -1. The public mode should tell ridged instances apart, and existing calls must give exactly what they give today.

A layered instance calls each function in its array at the current frequency, multiplies the result by the current amplitude and adds it to the running value. The header comment says the sum is then divided by the weight total. Nothing happens to a result between the call and the weighting, so the sign of each octave goes straight into the sum. That gives smooth terrain, and a caller has no means of asking for anything else.

Crests cannot be recovered afterwards by a caller. Taking the absolute value of the finished sum puts a crease only where the whole sum crosses zero, which is one set of lines at one level of detail. Ridged noise needs the crease in every octave, so that small ridges sit on large ones. By the time the value is returned the octaves are already mixed, so the fold has to happen inside the loop, before the amplitude is applied.

For the fold I take 1 - 2 * |result|. A plain 1 - |result| is the more obvious form, but for results between -1 and 1 it only covers 0 to 1. The map generation code shifts a layered value with +1F and halves it, which suggests it expects values centred on zero. With the factor of two, an octave that stays between -1 and 1 still does so after folding, and a weighted average of such octaves does too. A ridged instance can therefore stand where a plain one stands without rescaling.

Take two octaves with a frequency step of 2 and an amplitude step of 0.5, so the weights are 1 and 0.5 and the total is 1.5. If the functions return -0.6 and 0.2, the present loop sums -0.6 and 0.1 and the average is about -0.333. Folded, the results become -0.2 and 0.6, the sum is -0.2 plus 0.3, and the average is about 0.067. If the functions return 0 and 0.5 instead, the present average is about 0.167, while the ridged one is 1 plus 0 over 1.5, about 0.667. The octave sitting on its zero line now contributes the most it can, which is the crest.

The choice belongs in mode, because that field already says how source is to be read and apply already switches on it. A separate boolean field would leave two pieces of state to keep in step, and it would mean nothing on a single-source instance. So 0 and 1 keep their meaning and 2 stands for an array whose results are folded. The header comment lists the values of mode and has to list the new one as well.

In apply, the new value shares the layered branch instead of getting its own. A second copy of the loop would repeat the frequency and amplitude stepping, and the two copies could drift apart. Sharing costs one integer comparison per octave, which should be small next to a noise call. For mode 0 the result is held in a local and then multiplied by the amplitude exactly as before, so plain values do not move.

Existing callers pass five arguments to create, and the array constructor takes three. Both signatures stay and hand over to a longer form with ridged set to false, so those calls compile as they are and still end with mode 0. The longer create keeps the same loop, which builds one OctaveNoise per octave from the same generator. A ridged and a plain instance made from equal generator states therefore hold the same offsets, and switching the flag does not disturb whatever is drawn from that generator later.

A function that returns values beyond 1 or -1 folds to something below -1; a result of 1.5 gives -2. I do not clamp that, because the plain path does not clamp either and a clamp would leave flat patches in the valleys. The comment states the range for which the promise holds. The sign of a result no longer matters once it is folded: -0.6 and 0.6 both give -0.2, so negating a source leaves ridged output unchanged while it flips plain output.

A test can use small constant functions in an array. It should pin the two averages worked out above for both kinds, check that negated constants give the same ridged value, and check that the three-argument constructor still reports mode 0 while the ridged one reports 2. A further case should build a plain and a ridged instance through create from two equally seeded generators and confirm that the next float from each generator is the same.

@@ -2,7 +2,9 @@
  * Builds layered noise from a two-argument float function. A single-source instance shifts both
  * inputs by random offsets before calling its function. A layered instance calls each of its
  * functions at a growing frequency, weights each result by amplitude and divides by the weight
- * total. mode records whether source holds one function (1) or an array (0).
+ * total. It can also fold each result into a ridge, 1 - 2 * |result|, before weighting it. mode
+ * records whether source holds one function (1), an array (0) or an array whose results are
+ * folded into ridges (2).
  */
 package app.math2;
 
@@ -30,17 +32,36 @@
     }
     public static OctaveNoise create(BinaryFloatFunction noise, int octaves, SeededRandom random, float frequencyStep, float amplitudeStep)
     {
+        return create(noise, octaves, random, frequencyStep, amplitudeStep, false);
+    }
+
+    /**
+     * Builds the octaves from random in the same way whether or not ridged is set, so the flag
+     * changes neither the offsets nor the state random is left in.
+     */
+    public static OctaveNoise create(BinaryFloatFunction noise, int octaves, SeededRandom random, float frequencyStep, float amplitudeStep, boolean ridged)
+    {
         BinaryFloatFunction[] array = new BinaryFloatFunction[octaves];
 
         for(int i = 0;i < octaves;i++) array[i] = new OctaveNoise(noise, random);
 
-        return new OctaveNoise(array, frequencyStep, amplitudeStep);
+        return new OctaveNoise(array, frequencyStep, amplitudeStep, ridged);
     }
 
     public OctaveNoise(BinaryFloatFunction[] noises, float frequencyStep, float amplitudeStep)
     {
+        this(noises, frequencyStep, amplitudeStep, false);
+    }
+
+    /**
+     * With ridged set, every octave peaks at 1 where its function crosses zero and falls to -1
+     * where the function reaches 1 or -1. Functions that stay within [-1, 1] therefore still give
+     * layered values within [-1, 1]; results outside that range fold to values below -1.
+     */
+    public OctaveNoise(BinaryFloatFunction[] noises, float frequencyStep, float amplitudeStep, boolean ridged)
+    {
         super();
-        this.mode = 0;
+        this.mode = ridged ? 2 : 0;
         this.source = noises;
         this.frequencyStep = frequencyStep;
         this.amplitudeStep = amplitudeStep;
@@ -52,6 +73,7 @@
         switch(this.mode)
         {
             case 0:
+            case 2:
             {
                 float frequency = 1f;
                 float amplitude = 1f;
@@ -61,7 +83,13 @@
 
                 for(int i = 0;i < noises.length;i++)
                 {
-                    value += noises[i].apply(x * frequency, max * frequency) * amplitude;
+                    float sample = noises[i].apply(x * frequency, max * frequency);
+
+                    // Fold per octave, not on the sum, so that each level of detail has its own
+                    // crests.
+                    if(this.mode == 2) sample = 1f - 2f * Math.abs(sample);
+
+                    value += sample * amplitude;
                     amplitudeSum += amplitude;
                     frequency *= this.frequencyStep;
                     amplitude *= this.amplitudeStep;
